Type 13 devices get the unfiltered scan list when the scan broadcast arrives. If it never arrives, the 20-second fallback still filters the cached results by pattern, and it can report a timeout even though networks are present. The fallback should deliver the same unfiltered results.

For deviceType 13, the field comment says onScanResult passes the raw list on without filtering. That is the only place the unfiltered mode applies. When the broadcast is lost, the MSG_SCAN_OVER_TIME branch of handleMessage calls getResultDirectly instead. That method runs BindUtils.transformDogList with the context's pattern on any non-empty cached list.

Take a type 13 bind where the broadcast never comes and WifiManager holds five cached networks, none of which match the pattern. Today getResultDirectly filters them to nothing and returns false without reporting. handleMessage then sees a non-empty raw list, sends FAILED_OVER_TIME and tracks SCAN_F. The same five networks would have been delivered had the broadcast arrived.

I will teach getResultDirectly about the mode itself. For deviceType 13 with a non-empty cached list, it calls onDoAction(this, list) with the raw list and returns true. That matches onScanResult exactly, including passing the bare List rather than a ScanObject. The listener probably already expects that shape for type 13. Wrapping it in a ScanObject would give the same device type two payload types depending on timing. I considered special-casing this in handleMessage instead. That would split the fallback logic across two places, and any later caller of getResultDirectly would still filter. I add no SCAN_S tracking, because the type 13 path in onScanResult does not track either.

With the new lines, the five-network example delivers all five through onDoAction. handleMessage then logs "get cache resultList" and returns true, with no FAILED_OVER_TIME and no SCAN_F. An empty or null cache is unchanged: the raw-list check fails before the type test, so FAILED_NO_RAW_LIST is still reported and dump runs. Other device types take exactly the old filtered path.

The comments have to follow. The deviceType javadoc now names the timeout fallback as well. The outcome comment in getResultDirectly gains the unfiltered case. The handleMessage comment notes that FAILED_OVER_TIME is not sent for type 13 when cached networks exist. A test should cover a type 13 timeout with a non-empty cache and check it yields onDoAction with the raw list. It should also check that a type 13 timeout with an empty cache still yields FAILED_NO_RAW_LIST.

@@ -61,7 +61,8 @@
 
     private Handler handler;
     /**
-     * The value 13 makes onScanResult pass the raw list on without filtering.
+     * The value 13 makes onScanResult, and the timeout fallback in getResultDirectly, pass the raw
+     * list on without filtering.
      */
     private int deviceType;
 
@@ -119,8 +120,15 @@
         // There are three outcomes. A non-empty filtered list is reported through onDoAction and
         // returns true. A raw list with no matches returns false without any report. A null or
         // empty raw list reports FAILED_NO_RAW_LIST, logs the phone state and returns false.
+        // With deviceType 13 a non-empty raw list is reported unfiltered, as onScanResult does,
+        // and returns true.
         List<ScanResult> list = getAContext().getWifiManager().getScanResults();
         if (list != null && list.size() != 0) {
+            // check deviceType
+            if (deviceType == 13) {
+                getAContext().getActionListener().onDoAction(this, list);
+                return true;
+            }
             // get resultList
             list = BindUtils.transformDogList(list, getAContext().getPattern());
             if (list != null && list.size() != 0) {
@@ -232,7 +240,8 @@
                 // If the raw list is empty, getResultDirectly reports FAILED_NO_RAW_LIST and the
                 // check below sends nothing more. If there are five networks but none matches the
                 // pattern, getResultDirectly reports nothing and FAILED_OVER_TIME is sent here.
-                // Either way SCAN_F is tracked.
+                // Either way SCAN_F is tracked. With deviceType 13 any non-empty raw list is
+                // delivered unfiltered, so FAILED_OVER_TIME is not sent in that case.
                 if (getResultDirectly()) {
                     DswLog.d("get cache resultList");
                     return true;
